The filtering loop in refreshByDate is hard to read. It nests three ifs, fetches the same element by index again and again, and adds it in two separate branches. I want the visibility rule stated once and clearly, so it can be read and changed without breaking anything. Which targets appear must not change.

Right now refreshByDate walks `tem` by index and stores `tem.get(i)` in `targetModel`. After that it uses the local variable only for the log line and the `state != 2` check, and calls `tem.get(i)` three more times. The rule itself is spread over nested branches. The outer check is `state != 2`. Inside it, `hide == 1` has its own nested `state == 1` check, and the else branch does the same `modelList.add` again. What the loop actually decides is simple: never show state 2, and when `hide` is 1 also require state 1. The shape of the code hides that.

I plan to pull the decision into a small private static predicate that takes a `TargetModel` and the `hide` value. It returns false for state 2 and otherwise returns `hide != 1 || state == 1`. The loop then becomes an enhanced for over `tem` with a single `add` guarded by that predicate. I prefer this to flattening the condition inline. A named predicate keeps the explanatory comment attached to the rule itself rather than to the loop body. The predicate needs no fragment state, because `hide` is read once before the loop as it is today.

Behaviour has to stay exactly the same. Take targets in states 0, 1 and 2. With `hide` = 0 the old loop keeps states 0 and 1, and the new predicate gives true, true, false, so the result is the same. With `hide` = 1 the old loop keeps only state 1. The predicate returns false for state 0 (since `hide != 1` is false and `state == 1` is false), true for state 1, and false for state 2, which matches. Any other state value, for example 3 with `hide` = 0, was kept before and is still kept. Order is preserved because the iteration still follows the sorted `tem`. The per-item log line stays in the loop.

No caller sees a difference, because refreshByDate keeps its signature and fills `modelList` in place as before. A test should feed a sorted mix of states under both `hide` values and check that the resulting lists and their order are the same as before.

@@ -195,19 +195,10 @@
         // Sorts from highest to lowest: sort_index values 3, 7, 5 come out as 7, 5, 3.
         Collections.sort(tem, (target1, target2) -> target2.sort_index - target1.sort_index);
 
-        for (int i = 0; i < tem.size(); i++) {
-            TargetModel targetModel = tem.get(i);
+        for (TargetModel targetModel : tem) {
             LogUtils.d("targetModel => tm " + targetModel);
-            // State 2 is never shown. For targets in states 0, 1 and 2, hide = 0 keeps states 0
-            // and 1, and hide = 1 keeps only state 1.
-            if (targetModel.state != 2) {
-                if (hide == 1) {
-                    if(tem.get(i).state == 1) {
-                        modelList.add(tem.get(i));
-                    }
-                } else {
-                    modelList.add(tem.get(i));
-                }
+            if (isShown(targetModel, hide)) {
+                modelList.add(targetModel);
             }
         }
 
@@ -235,6 +226,15 @@
             mNoContent.setVisibility(View.GONE);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * State 2 is never shown. For targets in states 0, 1 and 2, hide = 0 keeps states 0 and 1,
+     * and hide = 1 keeps only state 1.
+     */
+    private static boolean isShown(TargetModel targetModel, int hide) {
+        if (targetModel.state == 2) return false;
+        return hide != 1 || targetModel.state == 1;
     }
     /**
      * Intents carrying "main_delete_target" are ignored whatever their action. Otherwise either
